The language menu at start-up can only be used with keys. The canvas runs in full-screen mode, so on a touch-only handset there are no soft keys or FIRE, and the user is stuck on the first screen with no way to pick a language. Tapping a language row should work like the keys do. Pressing a row highlights it, sliding the finger moves the highlight, and lifting on a row applies that language and moves on to the title. The key controls and the timing of the title and loading screens must not change.

In localized builds, `start` puts the canvas into state 0. In that state `drawState` paints five rows, each with a flag cell from `languageFlags` and the name from `languageNames`. The rows start at y 65 and sit 40 px apart. The flag is at x 65 and the name at x 125. The only way to act on this menu is `keyPressed`. It maps key 5 and FIRE to confirm, moves `selectedLanguage` with UP and DOWN, and on confirm calls `Localization.setLanguage`, restarts `stateStartTime` and sets `state` to 1. `setup` calls `setFullScreenMode(true)`, so on a device without a keypad nothing on screen takes input, and the menu cannot be left.

The gap is specific to this canvas: it draws a list of tappable-looking rows but does not take pointer events. MIDP already delivers `pointerPressed`, `pointerDragged` and `pointerReleased` to a `Canvas`, and devices without pointers never call them. So overriding them costs nothing on keypad phones and needs no capability check. I declare them `public final`, the same way `keyPressed` is declared here. Widening the inherited protected access is legal.

The hit test has to agree with what is drawn, and today that geometry exists only as the bare numbers 65, 40 and 125 inside `drawState`. If I copy those numbers into the touch code, the two will drift apart the first time someone moves the menu. So I lift them into private constants: `LANGUAGE_ROW_TOP`, `LANGUAGE_ROW_SPACING`, `LANGUAGE_FLAG_X` and `LANGUAGE_NAME_X`. The drawing loop and the new `languageRowAt` both read them. The values stay the same, so every pixel the menu draws is where it was. The comments in that loop that say "(65, flagY)", "y 145" and "x 125" stay true. I only reword the line that spelled out the row spacing so that it points at the constants and at the hit test.

For the hit area I give each row the full band from its top to the next row's top. Row i covers y from `LANGUAGE_ROW_TOP + i * LANGUAGE_ROW_SPACING` up to, but not including, the next multiple. A tap in the gap between a flag and the row below still counts for the row above. That is kinder to fingers than hitting only the flag cell, whose height depends on the image. The band spans the whole width, so tapping the name counts as much as tapping the flag. Anything above `LANGUAGE_ROW_TOP` or past the last band returns -1.

Some worked values help me check this. A tap at y 145 gives (145 - 65) / 40 = 2, which is Italiano. That matches the existing comment that row 2 appears at y 145. A tap at y 224 gives 159 / 40 = 3, and y 225 gives 4. A tap at y 300 gives 235 / 40 = 5, which is not below `languageCodes.length`, so it misses. A tap at y 30 is above the top and misses. Under the present code every one of these taps does nothing at all.

For the gesture I want it to behave like a list. A press on a row selects it. While the finger stays down, the highlight follows it across rows. A release on a row confirms that row. A release outside the rows confirms nothing and leaves the last highlighted row selected, so the user can still back out of a slip. A press that starts off the rows should not become a confirm just because it is dragged onto one and lifted. I track that with a `trackingPointer` flag, which is set only when the press lands on a row.

Confirming has to do exactly what FIRE does today, so I move those three statements into a private `confirmLanguage`, and `keyPressed` calls it for FIRE. The order stays as it is: `stateStartTime` first, then `state`. That order matters because `run` on the timer thread reads `state` and then compares against `stateStartTime`. The comment that explains this moves with the code. Selection changes go through a small `selectLanguage`, which sets `selectedLanguage` and `needsRepaint`. Without `needsRepaint` the highlight would not be redrawn, because case 0 in `drawState` only paints when that flag is set. No explicit `repaint` is needed, because the timer already repaints every 100 ms, as it does for key input.

The key path keeps its own handling. It still sets `needsRepaint` for every key and still wraps UP and DOWN, so the key sequences the emulator test drives keep producing state 1 after key 5.

Several edge cases come from the interplay of keys, the pointer and the timer. If a key confirms while a finger is still down, `state` is already 1 when the release arrives. I clear `trackingPointer` unconditionally at the top of `pointerReleased` and only then check the state, so the flag never stays stale. `pointerPressed` also overwrites the flag on every press, so a lost release cannot carry over. `start` resets the flag next to `selectedLanguage`, so a restarted canvas begins clean. Pointer events outside state 0 are ignored, and so are all pointer events in builds without `BuildSettings.buildLocalized`. The title and loading screens therefore cannot be disturbed by taps. Dragging calls `selectLanguage` only when the row actually changes, which avoids repainting the whole menu on every move event within one row.

I considered confirming on press instead of on release. That would make a stray touch commit a language immediately with no chance to slide off. It also differs from how touch lists usually feel. I also considered a two-tap scheme, where the first tap selects and a tap on the selected row confirms. That adds a state users cannot see, and it makes the single-tap case slower for no gain when the highlight already follows the finger.

I keep the hard-coded 240 by 320 in the `fillRect` and `setClip` calls as they are. Making the layout scale to the screen would be a separate job, and touch support does not depend on it. The hit bands use only y, so they work the same whatever the screen width.

The class comment at the top describes `keyPressed` as the only input, so it becomes false. I extend that sentence to say that taps on the language rows select and confirm in the same way.

A test should pin down the following. A press and release at y 145 moves `state` from 0 to 1. A press and release at y 30, or at y 300, leaves `state` at 0. A press on one row followed by a release above the menu leaves `state` at 0. A press that starts above the menu, is dragged onto a row and is released there also leaves `state` at 0. For keys, the existing test already drives UP, DOWN and key 5 and expects state 1, and that should still hold.

After the press-and-release at y 145, the language passed to `Localization.setLanguage` is "it". According to the existing comment on `languageCodes`, Localization has no row for that code, so the user gets English text. That is the same result as choosing Italiano with the keys today.

@@ -5,8 +5,10 @@
  * halfDelay, the progress rectangle and any offscreen buffer, and the public images must be
  * assigned before the state that draws them. Every 100 ms the timer calls run, which advances the
  * state by elapsed time and repaints. keyPressed moves the language cursor and, on confirm,
- * applies the language through Localization and enters state 1. stop only clears a flag; the next
- * tick cancels the timer and drops the images.
+ * applies the language through Localization and enters state 1. On touch devices the pointer
+ * does the same: pressing a language row selects it, dragging moves the selection, and releasing
+ * on a row confirms it. stop only clears a flag; the next tick cancels the timer and drops the
+ * images.
  */
 package unnamed;
 
@@ -31,12 +33,22 @@
     public static final String[] languageCodes = { "en", "fr", "it", "de", "es" };        
     public static final Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
+    // Language menu layout. drawState places the rows with these values and languageRowAt hit-tests
+    // taps against the same values, so the drawn rows and the touch bands always agree.
+    private static final int LANGUAGE_ROW_TOP = 65;
+    private static final int LANGUAGE_ROW_SPACING = 40;
+    private static final int LANGUAGE_FLAG_X = 65;
+    private static final int LANGUAGE_NAME_X = 125;
+
     // Fields
     public int state;
     private int halfDelay;
     private int selectedLanguage;
     private boolean needsRepaint;
     private boolean progressDirty;
+    // True from a pointer press that lands on a language row until the matching release. A
+    // release only confirms a language while this is set.
+    private boolean trackingPointer;
     private Timer timer;
     private long stateStartTime;
     private boolean running;
@@ -87,6 +99,7 @@
         if (BuildSettings.buildLocalized) {
             state = 0;
             selectedLanguage = 0;
+            trackingPointer = false;
             // Preselects the row whose code equals the languageCode field, or row 0 if none
             // matches.
             for (int i = 0; i < languageCodes.length; i++) {
@@ -130,8 +143,9 @@
                     graphics.fillRect(0, 0, 240, 320);
     
                     for (int i = 0; i < languageCodes.length; i++) {
-                        // Rows start at y 65 and sit 40 px apart.
-                        int flagY = 65 + i * 40;
+                        // Rows start at LANGUAGE_ROW_TOP and sit LANGUAGE_ROW_SPACING apart; the
+                        // touch hit test in languageRowAt uses the same values.
+                        int flagY = LANGUAGE_ROW_TOP + i * LANGUAGE_ROW_SPACING;
                         int imageOffsetX = 0;
                         int imageOffsetY = i * flagHeight;
                         if (selectedLanguage == i) {
@@ -143,14 +157,15 @@
                         // The clip exposes one grid cell, and shifting the image left and up by
                         // that cell's offset puts the cell at (65, flagY). For example, if row 2
                         // is selected, the cell at (flagWidth, 2 * flagHeight) appears at y 145.
-                        graphics.setClip(65, flagY, flagWidth, flagHeight);
-                        graphics.drawImage(languageFlags, 65 - imageOffsetX, 
+                        graphics.setClip(LANGUAGE_FLAG_X, flagY, flagWidth, flagHeight);
+                        graphics.drawImage(languageFlags, LANGUAGE_FLAG_X - imageOffsetX, 
                                            flagY - imageOffsetY, Graphics.TOP | Graphics.LEFT);
                         // The clip is reset to the full area before the name is drawn; otherwise
                         // the text at x 125 would lie outside the flag-sized clip and not appear.
                         graphics.setClip(0, 0, 240, 320);
                         graphics.setFont(defaultFont);
-                        graphics.drawString(languageNames[i], 125, flagY + 10, Graphics.TOP | Graphics.LEFT);
+                        graphics.drawString(languageNames[i], LANGUAGE_NAME_X, flagY + 10, 
+                                            Graphics.TOP | Graphics.LEFT);
     
                         needsRepaint = false;
                     }
@@ -275,13 +290,76 @@
                     break;
                 }
                 case Canvas.FIRE:
-                    Localization.setLanguage(languageCodes[selectedLanguage]);
-                    // Restarting the clock gives the title its full halfDelay from the moment of
-                    // choice; it is set before the state, which the timer reads first.
-                    stateStartTime = System.currentTimeMillis();
-                    state = 1;
+                    confirmLanguage();
                     break;
             }
         }
     }
+
+    public final void pointerPressed(int x, int y) {
+        
+        if (BuildSettings.buildLocalized && state == 0) {
+            // Only a press that lands on a row starts a gesture that can confirm a language.
+            int row = languageRowAt(y);
+            trackingPointer = row >= 0;
+            if (trackingPointer) {
+                selectLanguage(row);
+            }
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        
+        if (BuildSettings.buildLocalized && state == 0 && trackingPointer) {
+            // The highlight follows the finger across rows; moving off the rows keeps the last
+            // highlighted row selected.
+            int row = languageRowAt(y);
+            if (row >= 0 && row != selectedLanguage) {
+                selectLanguage(row);
+            }
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        
+        // The gesture ends here whatever the state, so a key confirm during a press cannot leave
+        // the flag set for a later release.
+        boolean tracked = trackingPointer;
+        trackingPointer = false;
+        
+        if (BuildSettings.buildLocalized && state == 0 && tracked) {
+            // Lifting the finger on a row confirms that row; lifting it elsewhere cancels.
+            int row = languageRowAt(y);
+            if (row >= 0) {
+                selectLanguage(row);
+                confirmLanguage();
+            }
+        }
+    }
+
+    /**
+     * Returns the language row whose band contains y, or -1 if y lies above the first row or
+     * below the last. Each band runs the full width from its row's top to the next row's top, so
+     * with rows at 65 and 40 px apart, y 145 gives row 2 and y 300 gives -1.
+     */
+    private int languageRowAt(int y) {
+        if (y < LANGUAGE_ROW_TOP) {
+            return -1;
+        }
+        int row = (y - LANGUAGE_ROW_TOP) / LANGUAGE_ROW_SPACING;
+        return row < languageCodes.length ? row : -1;
+    }
+
+    private void selectLanguage(int row) {
+        selectedLanguage = row;
+        needsRepaint = true;
+    }
+
+    private void confirmLanguage() {
+        Localization.setLanguage(languageCodes[selectedLanguage]);
+        // Restarting the clock gives the title its full halfDelay from the moment of choice; it
+        // is set before the state, which the timer reads first.
+        stateStartTime = System.currentTimeMillis();
+        state = 1;
+    }
 }
